The prepared phone number that goes to the server and keys the stored registration state is built by gluing the country code and the typed number together unchanged. Anything the user types besides digits ends up inside it: spaces, dashes, brackets, or a leading plus sign. If the user types the number in international form with the selected country's code, that code appears twice. Digits from other scripts pass through untouched. The prepared number should be plain ASCII digits, with the country code exactly once. The raw number should stay as the user entered it.

Today the three-argument constructor of RegistrationNumber is the only place that builds preparedNumber, and it does so as this.countryCode + this.rawNumber. Neither part is cleaned. Whatever the number field hands over ends up verbatim in the value that StepOneThread sends as "pn" and that SignUpByNumberHandler uses as the key for its stored status. The comment above the constructor even says it is a plain concatenation, so this is the documented behaviour, not an accident somewhere else.

The cause is simple: the class treats the raw text and the prepared number as the same kind of thing. They are not. rawNumber is what the user typed. The rest of the program relies on it being that. NumberSignUpFragment checks its length, RegisterClickListener passes it to extractCountryCode, and RegistrationFragment shows it after "+" and the country code. preparedNumber is meant to be a dialable identifier. So the fix belongs only in how preparedNumber is derived. rawNumber, countryCode and countryIso keep exactly what the caller passes.

Two examples with country code "44". The user types "7700 900-123". Today preparedNumber is "447700 900-123", with the space and dash intact. With the new derivation it becomes "447700900123". The user types "+44 7700 900123", which is an easy slip when the country was already picked. Today that gives "44+44 7700 900123". The new derivation gives "447700900123". A clean "7700900123" gives "447700900123" both before and after, so anyone who already types the bare national number in ASCII digits sees no difference.

I split the work into two private static helpers. The constructor calls them in place of the concatenation. digitsOf walks the string and keeps every character for which Character.digit with radix 10 returns a value of zero or more, and appends the matching ASCII digit. This drops separators of every kind without listing them. It also turns Arabic-Indic or fullwidth digits, which some keyboards produce, into 0 to 9. Letters never pass, because Character.digit returns -1 for values at or above the radix. prepareNumber takes the digits of the code and of the number. If the trimmed number starts with "+" or "00", it strips that prefix and checks whether what follows begins with the code's digits. If so, it drops them once so the code is not repeated.

I could strip only a fixed set of separator characters with a replace call, but that misses brackets, dots, non-breaking spaces and localised digits one by one. A digit filter says what is wanted directly. I also considered going further and dropping a national trunk zero after the code. That rule differs by country, and some numbering plans keep the leading zero, so I leave the national part's digits alone. I also keep the duplicate-code check narrow. It applies only when the number is explicitly in international form and starts with the same code. If someone types "+1 555 0100" while 44 is selected, the result is "4415550100". That still carries the mismatch, just without the stray plus. Deciding which country was meant is the job of extractCountryCode on the fragment side, which probably already handles that case from rawNumber.

Edge cases. The "00" branch tests the trimmed text, so when it applies the digit string is guaranteed to begin with two ASCII zeros, and the substring of two is safe. The duplicate-code check requires a non-empty code. An empty code with an international-form number therefore leaves the digits as they are, without relying on startsWith with an empty prefix. A null rawNumber used to produce the text "null" inside preparedNumber. Now it contributes nothing. The same holds for a null countryCode. That is a side effect of digitsOf returning an empty result for null, not a separate goal. An empty number with code 44 gives "44", as before.

The Parcel constructor still reads preparedNumber as written rather than rebuilding it. writeToParcel writes the derived value, so the two sides stay in the same order: four strings, then one byte. Nothing about the parcel layout changes. A short comment there makes it clear that the prepared value is carried, not recomputed. The two shorter constructors are unaffected. They still set preparedNumber to empty and isEmailRegister to true.

One consequence needs checking. SignUpByNumberHandler looks up stored values by preparedNumber. A user who registered with a formatted number, and whose state was stored under the old key containing spaces or a plus, would probably be looked up under the clean key now and not be found. For ASCII digit-only input that does not start with 00 followed by the code, the key is identical, which should be the common case. A leftover entry means at worst repeating a step. The server receiving "pn" gets the same digit form it already gets for cleanly typed numbers, so the request format itself stays the same.

The class header comment and the constructor's comment both describe preparedNumber as a concatenation. Both need rewording so they say that only digits are kept and that an international-form number does not get its code twice. The constructor comment keeps its 44 and 7700900123 example, since that pair still gives 447700900123. It should also say that rawNumber keeps the entered text.

A test should pin down several results, each for code "44". Formatted input "(7700) 900.123" gives "447700900123". "+44 7700 900123" and "0044 7700 900123" both give "447700900123". "+1 555 0100" gives "4415550100", which shows a mismatched code is not dropped. Arabic-Indic digits produce ASCII digits. rawNumber equals the input exactly in every case. isEmailRegister stays false. A parcel round trip should return the same preparedNumber without recomputing it.

toString already prints both rawNumber and preparedNumber. After this change the two differ for formatted input, which makes the cleaning easy to see in logs without any further work.

@@ -1,6 +1,6 @@
 /*
  * Immutable value carried from number entry to the code screen: country ISO, country code, raw
- * number, their concatenation as preparedNumber, and whether registration is by email. It
+ * number, the digits of code and number joined as preparedNumber, and whether registration is by email. It
  * implements Parcelable so it can travel in fragment arguments, and RegistrationNumberCreator
  * rebuilds it from a parcel.
  */
@@ -38,16 +38,38 @@
     }
 
     /**
-     * Only this constructor marks a phone registration; preparedNumber is a plain concatenation,
-     * so code 44 and number 7700900123 give 447700900123 with no plus sign.
+     * Only this constructor marks a phone registration; preparedNumber keeps only the digits of
+     * the country code and the number, so code 44 and number 7700900123 give 447700900123 with no
+     * plus sign, and "7700 900-123" gives the same. A number typed in international form, starting
+     * with a plus sign or 00 followed by the same country code, does not get that code twice.
+     * rawNumber keeps the text as entered.
      */
     public RegistrationNumber(final String newCountryIso, final String newCountryCode, final String newRawNumber) {
         this.countryIso = newCountryIso;
         this.countryCode = newCountryCode;
         this.rawNumber = newRawNumber;
         this.isEmailRegister = false;
-        this.preparedNumber = this.countryCode + this.rawNumber;
+        this.preparedNumber = prepareNumber(this.countryCode, this.rawNumber);
     }
+
+    /**
+     * Builds the number sent to the server: the country code followed by the national part, as
+     * ASCII digits only. When the number starts with a plus sign or 00 and then repeats the
+     * country code, that repeated code is dropped; any other digits are kept as they are.
+     */
+    private static String prepareNumber(final String code, final String number) {
+        final String codeDigits = digitsOf(code);
+        final String trimmed = number == null ? "" : number.trim();
+        String nationalDigits = digitsOf(trimmed);
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            final String internationalDigits = trimmed.startsWith("+") ? nationalDigits : nationalDigits.substring(2);
+            if (codeDigits.length() > 0 && internationalDigits.startsWith(codeDigits)) {
+                nationalDigits = internationalDigits.substring(codeDigits.length());
+            }
+        }
+        return codeDigits + nationalDigits;
+    }
+
     /**
      * Reads in exactly writeToParcel's order, four strings then one byte, so a change on either
      * side must be mirrored on the other.
@@ -56,6 +78,7 @@
         this.countryIso = in.readString();
         this.countryCode = in.readString();
         this.rawNumber = in.readString();
+        // Read back as written rather than rebuilt, so both sides carry the same prepared number.
         this.preparedNumber = in.readString();
         // Any non-zero byte reads as true.
         this.isEmailRegister = in.readByte() != 0x00;
@@ -93,6 +116,24 @@
     }
 
     /**
+     * Keeps every decimal digit of value, in any script, as its ASCII form and drops everything
+     * else, such as spaces, dashes, dots, brackets and plus signs. A null value gives no digits.
+     */
+    private static String digitsOf(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The framework looks this field up by name to unparcel instances.
      */
     public static final Creator<RegistrationNumber> CREATOR = new RegistrationNumberCreator();
